The withdraw tests check each refusal's toast, but never that a refusal leaves the account alone, nor that a withdrawal takes only from the source that was chosen. The deposit test claims the deposit behaves like the balance, yet it only checks one success and none of the refusals. The edges are also untested: the top of the single-withdrawal limit, taking the whole reward, and an empty amount field. These gaps would let a wrong-pot deduction or an off-by-one limit slip through. The tests should pin all of this down.

Each test opens the withdraw screen for one courier, optionally taps a source tab, and calls `withdraw`, which types an amount and taps confirm. A refusal shows up as `assertSame(screen, ...)` followed by a toast check. A success shows up as the `YDPWithDrawSuccessActivity` class, the amount on `tv_recharge_balance`, and one field of `account("138604")`. That is a good skeleton, but the assertions stop short in several places where a real defect could hide.

First, refusals are only checked by their toast. In the balance test, "600", "5" and "300" are each refused, and then "100" succeeds and the balance is asserted at 400.0. If a refused attempt had quietly deducted something, the final 400.0 check would still fail. But it would not say which step went wrong. And if the refused withdrawals hit another pot, nothing would notice at all. I want an explicit check straight after the refusals that `availableAmount` is still 500.0. That pins down that a refusal is purely client-side.

Second, no test checks that a withdrawal touches only its own source. The balance test reads `availableAmount`, the deposit test reads `depositAmount`, and the reward test reads `rewardAmount`, each in isolation. Suppose a bug sent the deposit tab's request with the balance type. The deposit test would fail on 250.0, which is fine. But suppose the server deducted from both. Every test would still pass. So after each success I assert that the other two pots keep their starting values. The tests read these values from the screen as 500.0, 300.0 and 80.0 for this courier: the balance from the first test, the deposit from the second, and the reward from the third. Each test already assumes it starts from those same values, so the fixture is probably reset between tests. That makes asserting the untouched values safe.

Third, the deposit test's name and comment say the deposit is withdrawn like the balance, but only the happy path is exercised. The balance test shows the order of checks: over-available first, then the 10 to 200 window. For the deposit I mirror that. "301" is over the 300.0 held, so I expect "超出最大可提现金额". "5" is below 10 and "250" is above 200 but within the 300.0 held, so both should give "单笔提现金额需在10.0-200.0元之间". Choosing 250 rather than 300 matters. 300 would also be refused, but a check that compares against the held amount first could stop it for the wrong reason, and 250 rules that out. After these refusals `depositAmount` must still be 300.0. The deposit success also never asserted the success screen's class, unlike the other two tests, so I add that.

Fourth, the boundaries are unchecked. The limit message reads "10.0-200.0", which suggests both ends are accepted. Today nothing would catch a `>=` turned into `>` at 200. So I add a test that withdraws exactly "200" from the balance and expects the success screen and a balance of 300.0. I deliberately do not assert the displayed amount there. The existing cases show 100 becoming 98.00 and 50 becoming 48.00, but two points do not tell me how the deduction scales. Guessing a figure for 200 would pin an assumption rather than the app's behaviour.

For the reward, the existing test says the upper refusal is "81" against 80.0 held, and that 30 shows as 30.00 with nothing taken off. What is missing is the exact top: withdrawing "80" should succeed, show "80.00元", and leave `rewardAmount` at 0.0. That pins the `>` versus `>=` comparison on the held amount. It also confirms that taking the whole reward is not mistaken for the zero-reward case. That zero-reward case is refused with "奖励金为0不可提现" in the last test.

Fifth, the last test pins down that a lone "." counts as no amount, giving "请输入提现金额". The more ordinary case is an empty field, and it is not covered. I add `withdraw(screen, "")` before the "." check and expect the same toast. Putting it first also means the field starts empty before "." is typed, so the two cases do not mask each other. `type` is already used for every amount, so passing an empty string needs nothing new.

To make the examples concrete: under the present balance test, a server that also took 100 from the deposit on a balance withdrawal would pass, ending with `availableAmount` 400.0 and `depositAmount` 200.0 unseen. Under the sharpened test, the new check that `depositAmount` is still 300.0 fails on 200.0. For the deposit, an app that applied no single-withdrawal window to that tab would currently pass. With "250" typed, the sharpened test expects `assertSame(screen, ...)` and the limit toast, and it fails when the success screen appears instead.

I also considered a separate test per refusal reason and per source. That would repeat the login and screen setup many times for no gain. The file already favours one screen walked through several checks in order, as its comment in the balance test says. I also considered testing the lower bound of 10 alongside 200. But that needs a second trip to the screen after a success, and the file has no precedent for it. The top edge is the one most likely to be written with the wrong comparison, so I keep it to that.

Nothing outside the file changes. `withdrawScreen` and `withdraw` keep their signatures, since other wallet tests may reuse them. I reuse the existing statics, `account`, `text` and `tap`, and the imports already cover everything. The file's header comment currently says successes are checked against the server's Account. I extend it to say that refusals leave the account untouched and that a withdrawal takes only from its own source, so the comment still describes what the tests do. The deposit test's inline comment also changes, because it now covers the refusals as well as the 50 withdrawal.

@@ -2,8 +2,9 @@
  * Walks the wallet's withdraw screen for its three sources, the balance, the deposit and the
  * reward, each chosen by tapping its tab. withdraw types an amount, taps confirm and returns the
  * screen then shown; assertSame against the withdraw screen marks a refusal, whose reason is read
- * from the latest toast. Successful withdrawals are checked on the success screen and against the
- * server's Account, found through RechargeTest.account.
+ * from the latest toast, and the server's Account, found through RechargeTest.account, is checked
+ * to be untouched by it. Successful withdrawals are checked on the success screen and against the
+ * Account, where only the chosen source may fall; the other two must keep what they held.
  */
 package com.prisalin.clddst.function.wallet;
 
@@ -50,12 +51,16 @@
             assertSame(screen, withdraw(screen, amount));
             assertEquals("单笔提现金额需在10.0-200.0元之间", ShadowToast.getTextOfLatestToast());
         }
+        // None of the refusals took anything from the account.
+        assertEquals(500.0, account("138604").availableAmount, 0.001);
         // 100 succeeds: the success screen shows 98.00, while the account's balance falls by the
-        // full 100, from 500.0 to 400.0.
+        // full 100, from 500.0 to 400.0, and the deposit and the reward stay as they were.
         Activity success = withdraw(screen, "100");
         assertEquals(YDPWithDrawSuccessActivity.class, success.getClass());
         assertEquals("98.00元", text(success, R.id.tv_recharge_balance));
         assertEquals(400.0, account("138604").availableAmount, 0.001);
+        assertEquals(300.0, account("138604").depositAmount, 0.001);
+        assertEquals(80.0, account("138604").rewardAmount, 0.001);
     }
 
     @Test
@@ -63,11 +68,23 @@
         Activity screen = withdrawScreen("13860000004", "wal004");
         tap(screen, R.id.ll_deposit_withdraw);
         assertEquals("300.0元", text(screen, R.id.et_current_withdraw_deposit));
-        // The deposit follows the same pattern: 50 leaves 250.0 of the 300.0, and the success
-        // screen shows 48.00.
+        // The deposit follows the same pattern: 301 is over the 300.0 held, 5 and 250 fall outside
+        // the 10 to 200 limit, and none of these refusals takes anything from the deposit.
+        assertSame(screen, withdraw(screen, "301"));
+        assertEquals("超出最大可提现金额", ShadowToast.getTextOfLatestToast());
+        for (String amount : new String[] {"5", "250"}) {
+            assertSame(screen, withdraw(screen, amount));
+            assertEquals("单笔提现金额需在10.0-200.0元之间", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(300.0, account("138604").depositAmount, 0.001);
+        // 50 leaves 250.0 of the 300.0, the success screen shows 48.00, and the balance and the
+        // reward stay as they were.
         Activity success = withdraw(screen, "50");
+        assertEquals(YDPWithDrawSuccessActivity.class, success.getClass());
         assertEquals("48.00元", text(success, R.id.tv_recharge_balance));
         assertEquals(250.0, account("138604").depositAmount, 0.001);
+        assertEquals(500.0, account("138604").availableAmount, 0.001);
+        assertEquals(80.0, account("138604").rewardAmount, 0.001);
     }
 
     @Test
@@ -81,16 +98,43 @@
         assertEquals("提现金额不得低于1", ShadowToast.getTextOfLatestToast());
         assertSame(screen, withdraw(screen, "81"));
         assertEquals("超出最大可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(80.0, account("138604").rewardAmount, 0.001);
         Activity success = withdraw(screen, "30");
         assertEquals(YDPWithDrawSuccessActivity.class, success.getClass());
         assertEquals("30.00元", text(success, R.id.tv_recharge_balance));
         assertEquals(50.0, account("138604").rewardAmount, 0.001);
+        assertEquals(500.0, account("138604").availableAmount, 0.001);
+        assertEquals(300.0, account("138604").depositAmount, 0.001);
+    }
+
+    @Test
+    public void theTopOfTheSingleWithdrawalLimitIsAccepted() {
+        Activity screen = withdrawScreen("13860000004", "wal004");
+        // 200 is the top of the 10 to 200 limit and is accepted, taking the balance from 500.0
+        // to 300.0.
+        Activity success = withdraw(screen, "200");
+        assertEquals(YDPWithDrawSuccessActivity.class, success.getClass());
+        assertEquals(300.0, account("138604").availableAmount, 0.001);
+    }
+
+    @Test
+    public void theWholeRewardCanBeWithdrawn() {
+        Activity screen = withdrawScreen("13860000004", "wal004");
+        tap(screen, R.id.ll_bounty);
+        // The reward's upper bound is what is held: all 80 goes, shown as 80.00, leaving 0.0.
+        Activity success = withdraw(screen, "80");
+        assertEquals(YDPWithDrawSuccessActivity.class, success.getClass());
+        assertEquals("80.00元", text(success, R.id.tv_recharge_balance));
+        assertEquals(0.0, account("138604").rewardAmount, 0.001);
     }
 
     @Test
     public void aLoneDecimalPointIsNoAmountAndAZeroRewardIsNotWithdrawn() {
         Activity screen = withdrawScreen("13860000003", "wal003");
-        // A lone "." counts as no amount at all, not as zero.
+        // An empty field is no amount.
+        assertSame(screen, withdraw(screen, ""));
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // A lone "." counts as no amount at all, not as zero, just as the empty field does.
         assertSame(screen, withdraw(screen, "."));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.ll_bounty);
